A flow node can gain approval auths but has no proper way to lose them. The only option is to change the vector from getAuths() or replace it with setAuths. The node then still reports itself unmodified, nothing remembers which auths went away, so their rows can never be deleted, and a tree node built earlier keeps showing them. setAuths also leaves the new auths with whatever node, flow and function ids they had. Removing, clearing and replacing auths should be tracked like adding them. The removed auths should stay available to the saving code until the node is saved, and an existing tree node should be refreshable.

Today the node's auth list grows through addAuth, which stamps nodeid, pid and opid on the auth before appending it. The class comment promises that isModified and saved cover the node and all of its children. That is true for the actions and for every auth still in the vector, but there is no notion of an auth that used to belong to the node. If a setup screen takes an auth out of getAuths(), the vector just shrinks. isModified walks the remaining auths, finds none modified, and returns false when nothing else changed. The saving side never learns that a row has to go.

setAuths has the same gap and one more. It swaps the vector wholesale, so every old auth missing from the new vector silently disappears. Its own comment admits that the new auths keep whatever ids they had. addAuth's comment asks callers not to touch auths directly precisely because of that stamping, yet the one setter that accepts a whole list skips it. The ids of the children are the keys the rows are saved under, so an auth carrying an empty or foreign nodeid would be written against the wrong node.

A concrete case: a node with nodeid "12" loaded with auths A and B, then saved(), so all statuses are 0. Under the present lines, getAuths().remove(B) leaves isModified() at false and B's row survives in the database forever. setAuths with a fresh vector holding only C, whose nodeid is "", keeps C's nodeid at "" and forgets A and B entirely. Under the new lines, removeAuth(B) returns true, getRemovedAuths() holds B, and isModified() is true. After saved() the removed list is empty and isModified() is false again. The same setAuths call stamps "12" on C and records A and B as removed.

I want the node itself to own that bookkeeping rather than pushing it onto each caller. The alternative the code suggests is to mark a removed auth with some deleted status through setDbstatus and leave it in the vector. That would break createTreenode, which adds one child per auth in the vector, and it would also break anything iterating getAuths() to show or evaluate permissions. Neither knows about a deleted status. Rather than teach every reader to skip rows, I keep a separate vector of removed auths. It sits beside auths, is reset by saved(), and is exposed through a getter so the saving code can issue the deletes.

Removal gets two entry points: one by index, returning the auth, and one by the auth object, returning whether it was found. A third clears the whole list. The object form compares by identity through a small private helper instead of Vector.indexOf. I do not know whether QfnodeAuth overrides equals, and two distinct auths with equal fields must not be confused. The index form records the auth as removed only when no other slot still holds the same instance and it is not already recorded. That way a duplicated entry does not produce a delete for a row that is still in use.

Re-adding is the mirror case. If a user removes an auth and then adds the very same object back before saving, the removed list must not still ask for its deletion. So addAuth now takes the auth out of the removed list as well as stamping it. To avoid repeating the three setter calls, the stamping moves into a private helper that both addAuth and setAuths use. addAuth's observable behaviour for a fresh auth stays the same: ids copied, then appended to the vector.

setAuths becomes a replacement with the same guarantees. Every auth of the old vector that is absent from the new one, by identity, goes to the removed list. Every auth of the new vector gets the node's ids and is withdrawn from the removed list if it was there. Passing the current vector back in removes nothing and just restamps. The new vector is still used as given rather than copied, so a caller holding a reference keeps seeing the live list as before. The old comment about ids being left alone becomes false, and I rewrite it.

The id setters need one more loop each. setNodeid, setPid and setOpid already walk the live auths. The removed auths should stay keyed to the node as well, so the delete is issued against the right node and flow even if the server assigns the nodeid after insert. The saving code probably sets the nodeid from the model after the insert and then works with the node's children, so keeping the removed auths in step costs nothing and avoids a stale key.

isModified gains a check that the removed list is non-empty, placed before the walk over the live auths, and its comment now lists that step in order. saved() clears the list after resetting the statuses, and its comment says so. The class comment at the top gets a sentence about removal, so its claim about isModified and saved covering all children remains true.

For the tree, createTreenode builds children once from the vector. After a removal, the existing DefaultMutableTreeNode would still show the gone auth. I add a public refresh that drops all children of a given tree node and re-adds one per current auth through the existing private addAuthNodes. The user object is left alone. The setup frame can call it after removing, without rebuilding the whole flow tree. Telling the tree model about the structure change remains the caller's job, as it is for insertions today.

One edge case I deliberately leave to the saving code. An auth that was added and removed again before any save was never written, yet it still lands in the removed list and makes isModified true. Telling it apart would require reading the auth's status, and this class only ever sets that status, never reads it. A delete of a row that does not exist is harmless for the saving side, so recording it is the safe choice. Whether the server actually reads getRemovedAuths() still has to be checked and wired up there; this class only has to keep the list correct.

Nothing existing changes for the paths the rest of the program uses today. Loading code calls createFromdbmodel and then addAuth, setPassaction and setRefuseaction. The setup panes read getAuths(), getPassaction() and the entry fields. The frame creates a node, sets its level and calls createTreenode. None of those calls sees a different result. The removed list starts empty, so a freshly loaded node after setDbstatus(0) still reports exactly what it reports now. setAuths has no current caller that depends on ids being left untouched.

A test should pin down several things. Removing by object and by index both record the auth once, and isModified turns true on an otherwise saved node. Removing an unknown auth returns false and records nothing. Re-adding a removed auth empties the removed list. setAuths stamps ids on the new auths and records exactly the dropped ones, not survivors passed back in the new vector. setNodeid after a removal reaches the removed auth. saved() empties the list so isModified returns false. clearAuths leaves the vector empty with every former auth recorded. A refresh of a tree node built before a removal ends with one child fewer.

@@ -4,7 +4,8 @@
  * setPid and setOpid push the same ids into the actions and auths, and addAuth stamps them on each
  * new auth, so the children stay keyed to the node. Only the node's own row moves to and from a
  * DBTableModel, through createFromdbmodel and toDbmodel. isModified and saved cover the node and
- * all of its children together.
+ * all of its children together. Auths taken out through removeAuth, clearAuths or setAuths are
+ * kept in a removed list until saved, so the saving code can delete their rows.
  */
 package com.callebex.qf.common;
 
@@ -59,6 +60,13 @@
     protected Vector<QfnodeAuth> auths = new Vector<QfnodeAuth>();
 
     /**
+     * 已删除的权限,保存时需要从数据库删除
+     * Auths taken out of the node since the last saved(). They keep receiving the node's ids so
+     * the saving code can delete their rows under the right node.
+     */
+    protected Vector<QfnodeAuth> removedAuths = new Vector<QfnodeAuth>();
+
+    /**
      * 1 for a new node, and any non-zero value counts as modified. No method in this class sets 2
      * by itself; it arrives through setDbstatus or from a model row.
      */
@@ -84,6 +92,8 @@
         this.restartaction.setNodeid(nodeid);
         for(QfnodeAuth auth:this.auths)
             auth.setNodeid(nodeid);
+        for(QfnodeAuth auth:this.removedAuths)
+            auth.setNodeid(nodeid);
 
     }
 
@@ -98,6 +108,8 @@
         this.restartaction.setPid(pid);
 
         for(QfnodeAuth auth:this.auths)
+            auth.setPid(pid);
+        for(QfnodeAuth auth:this.removedAuths)
             auth.setPid(pid);
 
     }
@@ -113,6 +125,8 @@
         this.restartaction.setOpid(opid);
         for(QfnodeAuth auth:this.auths)
             auth.setOpid(opid);
+        for(QfnodeAuth auth:this.removedAuths)
+            auth.setOpid(opid);
 
     }
 
@@ -181,11 +195,29 @@
     }
 
     /**
-     * The new vector is used as given, and its auths keep whatever ids they had, unlike auths
-     * added through addAuth.
+     * The new vector is used as given, and each auth in it gets the node's ids, the same way
+     * addAuth stamps them. Auths of the old vector that are not in the new one, compared by
+     * identity, are recorded as removed; auths of the new vector that had been removed are taken
+     * back out of the removed list.
      */
     public void setAuths(Vector<QfnodeAuth> auths) {
+        for(QfnodeAuth old:this.auths){
+            if(indexOfAuth(auths,old)<0 && indexOfAuth(removedAuths,old)<0)
+                removedAuths.add(old);
+        }
         this.auths = auths;
+        for(QfnodeAuth auth:auths){
+            stampAuth(auth);
+            unremoveAuth(auth);
+        }
+    }
+
+    /**
+     * Auths removed since the last saved(), in the order they were removed. The saving code
+     * should delete their rows before calling saved().
+     */
+    public Vector<QfnodeAuth> getRemovedAuths() {
+        return removedAuths;
     }
 
 
@@ -346,6 +378,15 @@
         return node;
     }
 
+    /**
+     * Rebuilds the children of a tree node made by createTreenode, one per current auth in
+     * vector order, so removed auths disappear and new ones show. The user object is kept.
+     */
+    public void refreshTreenode(DefaultMutableTreeNode node) {
+        node.removeAllChildren();
+        addAuthNodes(node);
+    }
+
     private void addAuthNodes(DefaultMutableTreeNode node) {
         for(QfnodeAuth auth:this.auths){
             node.add(auth.createTreenode());
@@ -353,8 +394,9 @@
     }
 
     /**
-     * Checks the node, then the pass, refuse and restart actions, then each auth, and returns at
-     * the first change found. It returns false only when none of them reports a change.
+     * Checks the node, then the pass, refuse and restart actions, then whether any auth was
+     * removed, then each auth, and returns at the first change found. It returns false only when
+     * none of them reports a change.
      */
     public boolean isModified(){
         if(dbstatus!=0)
@@ -365,6 +407,8 @@
             return true;
         if(this.restartaction.isModified())
             return true;
+        if(!this.removedAuths.isEmpty())
+            return true;
 
         for(QfnodeAuth auth:this.auths){
             if(auth.isModified())
@@ -379,16 +423,71 @@
      */
     public void addAuth(QfnodeAuth auth){
         // The ids are copied when the auth is added, and later calls to setNodeid, setPid or
-        // setOpid update them again through their loops.
+        // setOpid update them again through their loops. An auth added back after being
+        // removed is no longer marked for deletion.
+        stampAuth(auth);
+        unremoveAuth(auth);
+        auths.add(auth);
+    }
+
+    /**
+     * 删除权限,被删除的权限记录下来,保存时从数据库删除
+     * Removes the auth at the given index and returns it. It is recorded as removed unless the
+     * same object is still elsewhere in the vector or already recorded.
+     * @param index int
+     * @return QfnodeAuth
+     */
+    public QfnodeAuth removeAuth(int index){
+        QfnodeAuth auth=auths.remove(index);
+        if(indexOfAuth(auths,auth)<0 && indexOfAuth(removedAuths,auth)<0)
+            removedAuths.add(auth);
+        return auth;
+    }
+
+    /**
+     * Removes the given auth, compared by identity, and records it as removed.
+     * @param auth QfnodeAuth
+     * @return false when the auth does not belong to this node
+     */
+    public boolean removeAuth(QfnodeAuth auth){
+        int index=indexOfAuth(auths,auth);
+        if(index<0)
+            return false;
+        removeAuth(index);
+        return true;
+    }
+
+    /**
+     * Removes every auth, recording each one as removed.
+     */
+    public void clearAuths(){
+        while(auths.size()>0)
+            removeAuth(auths.size()-1);
+    }
+
+    private void stampAuth(QfnodeAuth auth){
         auth.setNodeid(nodeid);
         auth.setPid(pid);
         auth.setOpid(opid);
-        auths.add(auth);
-    }
-
-    /**
-     * Resets the status of the node, its three current actions and every auth in the vector, so
-     * all of them start a new round of change tracking together.
+    }
+
+    private void unremoveAuth(QfnodeAuth auth){
+        int index=indexOfAuth(removedAuths,auth);
+        if(index>=0)
+            removedAuths.removeElementAt(index);
+    }
+
+    private static int indexOfAuth(Vector<QfnodeAuth> v,QfnodeAuth auth){
+        for(int i=0;i<v.size();i++){
+            if(v.elementAt(i)==auth)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Resets the status of the node, its three current actions and every auth in the vector, and
+     * forgets the removed auths, so all of them start a new round of change tracking together.
      */
     public void saved(){
         dbstatus=0;
@@ -398,6 +497,7 @@
         for(QfnodeAuth auth:this.auths){
             auth.setDbstatus(0);
         }
+        removedAuths.clear();
     }
 
 }
